The index bar always shows the full A–Z plus "#" set, with no way to change it. When a list only has entries under a few initials, most of the bar points at letters with nothing behind them. A screen that needs different labels cannot use the bar at all. Callers should be able to hand the bar their own labels and get them drawn and reported on touch. Giving it nothing should bring back the usual 27 labels. Screens that never set labels must behave exactly as today.

Today the drawing and touch mapping in the view are tied to the static LETTERS array. onDraw divides the height by LETTERS.length and loops over it to draw each label. dispatchTouchEvent maps the finger position with `event.getY() / getHeight() * LETTERS.length`. It then bounds the index against LETTERS.length and passes LETTERS[index] to the listener and the TextView. Because the array is static and final, a caller cannot narrow the bar to the initials its data actually has. A caller also cannot use other labels, such as digits or another script. The three screens that use the view only call setTextView and setOnTouchingLetterChangedListener, so they are stuck with the fixed set.

The fix I want is an instance field, letters, that starts out pointing at LETTERS, plus a public setter that replaces it. Drawing and hit-testing then read the field instead of the constant. I keep LETTERS as the default rather than deleting it, so a view that is never configured is identical to today. That covers the brand dialog, the brand fragment and the choose-brand screen.

I also considered exposing the labels through XML attributes, which would be more Android-like. That needs a declare-styleable resource and constructor parsing, and it does not help when the labels depend on runtime data, which is the main case. A plain setter fits the existing setTextView and listener setters. I also add a getter that returns a copy, so callers can read back what is shown.

Edge cases drive the setter's shape. An empty array would make `height / letters.length` in onDraw divide by zero and crash the next draw. A null array would throw on `.length`. Both therefore fall back to LETTERS. That also gives a natural way to restore the default. The caller's array is cloned, because the view would otherwise draw whatever the caller later writes into it without being invalidated. Null elements inside the array are still the caller's problem, just as they would be for any drawText argument.

The setter also resets choose to -1 and calls invalidate. choose indexes into the label array, so after a swap the old index may be past the end of a shorter array, or point at an unrelated label. Resetting it means no stale highlight is drawn. If a finger is down during the swap, the next move event sees oldChoose as -1. It therefore reports whatever label is now under the finger, even if the slot number is the same. The TextView keeps its old text until that move, which is acceptable because it is refreshed immediately afterwards.

A worked example shows the difference. Take a 400px bar and a touch at y 150. Today that gives 150 / 400 * 27 = 10.125, which truncates to 10, so "K" is reported. With letters set to {"A", "C", "M", "#"}, the same touch gives 150 / 400 * 4 = 1.5, which truncates to 1, so "C" is reported. The slots become 100px each, and each baseline sits at the bottom of its slot, at 100, 200, 300 and 400. The text size is still capped at 12sp, because the 80px computed from the slot is almost certainly larger. With the default labels, a height of 550 still gives 20px slots, exactly as the existing comment says.

Some comments have to follow the change. The header comment says the view draws 27 labels, and the class Javadoc calls it an A–Z bar. Both now need to say that those are the defaults. The touch-mapping example that multiplies by 27 should say it assumes the default labels. The method that builds the index keeps its truncation and range check unchanged. Only the label count they use changes.

A test should pin down a few things. A fresh view reports "H" for y 150 on a 540px bar, as now. After setLetters with four labels, the touch positions map to those labels and the bar draws four slots. Passing null or an empty array restores the 27 defaults without any division error. Changing the caller's array after the call does not change what is reported. Calling the setter mid-gesture clears the highlight, and the next move reports the label under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels spaced evenly down its height and turns touch positions into label
+ * Draws its index labels (27 by default, or those given to setLetters) spaced evenly down its
+ * height and turns touch positions into label
  * indexes. dispatchTouchEvent maps the finger's y to an index. Each time the index changes, it
  * calls the listener, shows the label in the optional TextView, stores the index in choose and
  * redraws, so onDraw highlights that label. Lifting or cancelling the touch clears choose and
@@ -19,13 +20,19 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar (with "#" last). Touching or dragging over it reports the letter under
- * the finger and shows it in the TextView given by setTextView until the finger is lifted.
+ * Vertical index bar, A-Z with "#" last unless other labels are given to setLetters. Touching or
+ * dragging over it reports the letter under the finger and shows it in the TextView given by
+ * setTextView until the finger is lifted.
  */
 public class SideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, top to bottom; LETTERS until setLetters is called. Never empty.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
@@ -59,6 +66,28 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, e.g. only the initials that actually occur in a list.
+     * Passing null or an empty array restores the default A-Z and "#" labels. The array is copied,
+     * so later changes to it do not affect the bar. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,22 +95,22 @@
         int width = getWidth();
         // Integer division: e.g. a height of 550 gives 20px per label and leaves 10px unused at
         // the bottom.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = height / letters.length;
         // Text is 80% of a slot but never larger than 12sp; e.g. a 20px slot gives 16px whenever
         // 12sp is larger than that.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#ff503d") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // y is the text baseline at the slot's bottom edge; e.g. slot 2 with 20px slots has
             // its baseline at 60.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -89,10 +118,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // E.g. y 150 on a 540px bar gives 150/540*27 = 7.5, truncated to 7, which is H. Small
-        // negative y values truncate toward zero to index 0, and larger ones fail the range check
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default labels, y 150 on a 540px bar gives 150/540*27 = 7.5, truncated to
+        // 7, which is H. Small negative y values truncate toward zero to index 0, and larger ones
+        // fail the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
 
         // Lifting or cancelling always resets the highlight and hides the TextView, wherever the
         // finger was.
@@ -105,12 +134,12 @@
             return true;
         }
         // Fires only when the index changes, so dragging within one slot reports its letter once.
-        if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+        if (oldChoose != index && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             choose = index;
